The service search can only look in the region stored globally on Mapplication, and it reads that region at whatever moment the background thread happens to run. A screen that wants results for a different province, city or county than the stored one has to change the shared global first, which affects every other screen. Callers should be able to pass a region of their own for a single search, and existing callers should keep working unchanged. The result handed back should also say which region was actually searched, so a screen can tell whether a late result still matches what it shows.

Today getMyVideo builds the request from pageSize, currentPageNumber and keyword, then adds province, city and county straight from Mapplication.shouprovince, Mapplication.shoucity and Mapplication.shouarea, and then the optional cid. Those are read when the request is built inside run, not when the thread is constructed. The constructor has no way to say which region to search, so the region is whatever the global fields hold at that instant. The map sent with what 279 carries code, message and areas, and nothing in it tells the receiver which region the list belongs to.

The need is a per-search region that leaves the global alone. The six-argument constructor is used today with and without a real cid, so its signature and behaviour must stay as they are. I add a second constructor that takes the same six arguments plus province, city and county. It delegates to the existing one and then records the three values along with a flag, regionGiven, which says the caller chose the region.

I considered treating a null province as "fall back to Mapplication", field by field. I reject that. A caller passing a province and city but a null county would then have the county silently taken from the global, which can belong to a different city. That produces a mismatched query. With the flag, a caller-given region is used exactly as given, nulls included. A null part goes out the same way a null Mapplication value would go out today, so the request shape the server sees does not change. Only the values can differ. No parameter is added or dropped, and cid keeps its "omit when null" rule.

When regionGiven is false, getMyVideo copies the three Mapplication values into the province, city and county fields just before it adds them to the parameters. That keeps the present timing, since the global is still read when the search is posted. It also means run can report the region really searched in both cases, the same way it already relies on getMyVideo having filled code and message. run then puts province, city and county into the map next to code, message and areas. New keys do not disturb receivers that only read the existing three.

For example, suppose Mapplication holds province "A", city "B", county "C", and a screen starts the six-argument constructor with keyword "x" and cid null. Today the request sends province A, city B, county C, and the map has code, message and areas. Afterwards the request is identical, and the map additionally holds province A, city B, county C. Now a screen uses the nine-argument form with "D", "E", null while the global still says A, B, C. The request sends province D, city E and a null county, the global is never read, and the map reports D, E and null. Under the present code this search cannot be expressed at all without overwriting Mapplication.

Edge cases are few. If the connection fails, code stays null and message becomes the connection-failure string as before. The region keys are still filled, because they are resolved before the request is posted. A list that stays null for an empty or "null" info is unaffected. The thread runs once, so storing the resolved region in fields that getMyVideo writes and run reads follows the same contract the class already documents for code, message and result.

Besides the constructor, the parameter building and the map, the comments need to follow. The file header says the search runs within the region stored on Mapplication and that run packs code, message and the list. The comment in run lists the keys receivers read. Both become incomplete, so I update them, and I document the new fields next to the existing ones.

A test should check that the six-argument constructor sends the Mapplication values that are current when run executes. It should check that the nine-argument constructor sends exactly the given values, including a null part, without consulting Mapplication. It should also check that the map carries the searched region in both cases while cid is still left out when it is null.

@@ -1,8 +1,9 @@
 /*
- * Searches services for a keyword within the region stored on Mapplication, one page at a time,
- * and hands the outcome to a Handler. run first calls getMyVideo. That call posts the search and
- * fills the shared code, message and result fields while it builds the list. run then packs code,
- * message and the list into a map and sends it with what 279.
+ * Searches services for a keyword within a region, one page at a time, and hands the outcome to a
+ * Handler. The region is the one stored on Mapplication unless the caller passes its own. run first
+ * calls getMyVideo. That call posts the search and fills the shared code, message and result fields
+ * while it builds the list. run then packs code, message, the list and the searched region into a
+ * map and sends it with what 279.
  */
 package com.example.runtianlife.common.thread;
 
@@ -41,6 +42,15 @@
 	int currentPageNumber;
 	String cid;
 
+	/**
+	 * Region sent with the search. When regionGiven is false, getMyVideo fills these from
+	 * Mapplication as it posts the search; either way run reports them afterwards.
+	 */
+	boolean regionGiven = false;
+	String province;
+	String city;
+	String county;
+
 	public ServiceSearchThread(Context context, Handler handler, int pageSize,
 			int currentPageNumber, String keyword, String cid) {
 		this.context = context;
@@ -51,6 +61,20 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * Searches within the given region instead of the one stored on Mapplication. The three parts
+	 * are used exactly as given; a null part is sent just as a null Mapplication value would be.
+	 */
+	public ServiceSearchThread(Context context, Handler handler, int pageSize,
+			int currentPageNumber, String keyword, String cid, String province,
+			String city, String county) {
+		this(context, handler, pageSize, currentPageNumber, keyword, cid);
+		this.regionGiven = true;
+		this.province = province;
+		this.city = city;
+		this.county = county;
+	}
+
 	public void run() {
 		List<ActivityListBean> areas = getMyVideo();
 
@@ -58,8 +82,12 @@
 		map.put("code", code);
 		map.put("message", message);
 		map.put("areas", areas);
+		map.put("province", province);
+		map.put("city", city);
+		map.put("county", county);
 		// obtainMessage plus sendToTarget delivers the map on the handler's own thread; receivers
-		// read the keys code, message and areas.
+		// read the keys code, message and areas, plus province, city and county for the region
+		// that was searched.
 		Message msg = handler.obtainMessage(279,
 				map);
 		msg.sendToTarget();
@@ -73,10 +101,16 @@
 		params.add(new BasicNameValuePair("currentPageNumber", currentPageNumber
 				+ ""));
 		params.add(new BasicNameValuePair("keyWord", keyword));
-		params.add(new BasicNameValuePair("province",
-				Mapplication.shouprovince));
-		params.add(new BasicNameValuePair("city", Mapplication.shoucity));
-		params.add(new BasicNameValuePair("county", Mapplication.shouarea));
+		// Without a region from the caller, the one stored on Mapplication is taken now and kept,
+		// so that run reports the region actually searched.
+		if (!regionGiven) {
+			province = Mapplication.shouprovince;
+			city = Mapplication.shoucity;
+			county = Mapplication.shouarea;
+		}
+		params.add(new BasicNameValuePair("province", province));
+		params.add(new BasicNameValuePair("city", city));
+		params.add(new BasicNameValuePair("county", county));
 		// cid is optional: when it is null the parameter is left out entirely rather than sent
 		// empty.
 		if (cid != null) {
